Copying the content behind a Uri into a file has no time limit, so a slow content provider can hold the caller for as long as it keeps trickling data. Let callers give a maximum duration in milliseconds. Existing three-argument callers must see no difference.

copyUriToFile takes a context, a Uri and a destination path, and nothing about time. Its loop flips the buffer, writes it, clears it and goes round again, and returns true once the source is exhausted. The data behind a Uri comes from whatever provider owns it, which may well be fetching over a network, so the total duration is outside the caller's control. Path-based copying already has an answer to this: the database backup code calls copyFileWithTimeout with 60000. The Uri side deserves the same option.

I add copyUriToFileWithTimeout, named after that counterpart, and let the three-argument copyUriToFile delegate to it with -1. Only a positive timeout activates the check, so existing calls keep running to the end. The start time is taken on entry, before the source is opened, because opening may itself be slow and should count. I keep the boolean result rather than bringing in a special numeric code: the method already says success or failure, and a copy that ran out of time is a failure. The cost is that a caller cannot tell a timeout from another false, which the Javadoc states.

With a timeout of 5000 and 5200 ms elapsed after a chunk, today's loop has no limit to consult and simply carries on, returning true if the rest arrives. The new method returns false at that point. At exactly 5000 ms it continues, since the comparison is strict. With -1 the same slow copy still runs on and returns true.

The check sits between chunks, so a single blocked read or write is not interrupted, and a copy whose last chunk lands late also returns false. A partly written file stays at destPath; I leave its removal to the caller, much as the backup code deletes its own incomplete copy after a failure or timeout. Tests should pin down a slow source with a small positive limit returning false, the same source through the three-argument method returning true with full content, and 0 behaving as no limit.

@@ -199,13 +199,25 @@
     }
 
     /**
+     * Passes a timeout of -1, so the copy runs until the source is exhausted or an error occurs.
+     */
+    public static boolean copyUriToFile(Context context, Uri srcUri, String destPath) {
+        return copyUriToFileWithTimeout(context, srcUri, destPath, -1L);
+    }
+
+    /**
      * Opens srcUri read-only through the ContentResolver. A null Uri, an empty destPath, a failed
-     * open or a null descriptor all return false without any report.
-     */
-    public static boolean copyUriToFile(Context context, Uri srcUri, String destPath) {
+     * open or a null descriptor all return false without any report. Exceeding a positive timeout,
+     * given in milliseconds, also returns false without a report and leaves the partly written
+     * file at destPath; a timeout of 0 or less means no limit.
+     */
+    public static boolean copyUriToFileWithTimeout(Context context, Uri srcUri, String destPath, long timeout) {
         if (srcUri == null || TextUtils.isEmpty(destPath)) {
             return false;
         }
+
+        // Taken before the source is opened, so opening it counts toward the timeout.
+        long start = DateUtils2.systemMillis();
 
         ParcelFileDescriptor parcelFileDescriptor;
 
@@ -234,6 +246,10 @@
                 ((Buffer) byteBuffer).flip();
                 inChannel.write(byteBuffer);
                 ((Buffer) byteBuffer).clear();
+                // Checked only between chunks, so a single blocked read or write is not cut short.
+                if (timeout > 0 && DateUtils2.systemMillis() - start > timeout) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
